The test only covers upgrades from schema versions 2 and 3. A first install, where no database file exists yet and the helper builds version 4 itself, is never checked. A new user's playlist table could lack FilePath, UserId, UserIcon or Cover and nothing would catch it.

The existing test deletes the database file, seeds it as version 2 or 3 would have left it, and then opens it through DatabaseHelper at version 4. Every path through it goes through the upgrade. Its assertions show that old rows survive and that the four new columns accept an update. The other route to version 4 is never taken: the file is absent and the helper creates the tables from scratch. The table definitions for that route probably live in a separate create path. Nothing here makes sure they stay in step with what the upgrade adds.

I want a second test method rather than a third loop pass. The loop's body is built around seeded rows and update counts. A fresh database has no rows, so an update would touch nothing. Bending the loop to skip `createOld` and switch from update to insert would make it harder to read.

The new test deletes the file, does not seed it, and opens `new DatabaseHelper(4)` writable. It checks `getVersion()` is 4. It then inserts a TPlaylist row with Id 9, PlId 1 and the four new columns. Id and PlId are supplied because they are NOT NULL in the old layout, and the fresh layout probably keeps that. `SQLiteDatabase.insert` returns -1 instead of throwing when SQLite rejects the row, for example over an unknown column. So the test reads the row back instead of trusting the return value. If FilePath is missing, the insert fails, `read` finds no row and returns null, and comparing that with "/sdcard/b.mp3" fails. A Cover read-back is included as well. Reading back needs only `assertEquals`, so no new import is required.

Today there is no fresh-install assertion at all. With the new test, a correct create path gives "/sdcard/b.mp3" for FilePath and "cover" for Cover at Id 9. A create path that forgot Cover makes the insert return -1, and the first read yields null. The file's header comment describes only the upgrade passes, so I extend it to mention the fresh-install check.

@@ -3,7 +3,8 @@
  * through DatabaseHelper at version 4 and checks the upgrade. Each loop pass deletes the file
  * first, so the two versions never share a file. The passes differ only in whether TPlaylist
  * already has FilePath. The assertions show that the seeded rows survive, and that FilePath,
- * UserId, UserIcon and Cover accept writes afterwards.
+ * UserId, UserIcon and Cover accept writes afterwards. A second test opens the helper with no
+ * file at all and checks that the tables it creates take the same columns.
  */
 package com.melnodex.database;
 
@@ -89,4 +90,28 @@
 			helper.close();
 		}
 	}
+
+	@Test
+	public void freshInstallAtVersion4HasAddedColumns() {
+		File file = App.getInstance().getDatabasePath("melnodex_dj.db");
+		file.getParentFile().mkdirs();
+		// No old file, so the helper creates the tables itself instead of upgrading them.
+		file.delete();
+		DatabaseHelper helper = new DatabaseHelper(4);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		assertEquals(4, db.getVersion());
+		ContentValues v = new ContentValues();
+		v.put("Id", 9);
+		v.put("PlId", 1);
+		v.put("FilePath", "/sdcard/b.mp3");
+		v.put("UserId", 3);
+		v.put("UserIcon", "icon");
+		v.put("Cover", "cover");
+		// insert returns -1 instead of throwing when a column is unknown, so the reads below
+		// come back null and fail if any column in v is missing.
+		db.insert("TPlaylist", null, v);
+		assertEquals("/sdcard/b.mp3", read(db, "SELECT FilePath FROM TPlaylist WHERE Id=9"));
+		assertEquals("cover", read(db, "SELECT Cover FROM TPlaylist WHERE Id=9"));
+		helper.close();
+	}
 }
